After a successful banner fetch, the VIP page saves the full remote list to local storage, including banners whose end time has already passed. Those entries can never be shown again, yet every later cached read still loads them and filters them out. The saved copy should keep only banners that are showing now or will start later.

In `getBannerInfos`, the remote `onNext` shows `filters(bannerInfos)` and then hands the raw `bannerInfos` to `model.setLocalBannerInfos`. The comment there says this is deliberate: the list is saved unfiltered, so expiry is checked again each time the cache is read. That reasoning is right for banners that have not started yet. A banner whose `validTime` is still ahead must stay in the cache so a later read can show it. It does not hold for banners whose `invalidTime` has already passed. `filters` keeps a banner only while `time < bannerInfo.invalidTime`, so once that bound is crossed the banner is dead weight in storage for good.

Saving the output of `filters` would be the obvious move, but it is wrong here. It would also throw away banners that are not valid yet, and then a scheduled banner would never appear from the cache. What I want is a one-sided check. I drop a banner only when its window has closed, using the same exclusive bound that `filters` uses. A banner with `time >= invalidTime` is removed and everything else is kept. I am adding a small private helper, `dropExpired`, next to `filters` and passing its result to the save call. The remote display path stays as it is: it still shows `filters(bannerInfos)` from the full remote list. The comment above the display has to be rewritten, because the list is no longer saved completely unfiltered.

Take two banners, one with validTime 1000 and invalidTime 2000, the other with validTime 3000 and invalidTime 4000, and a fetch at time 2500. Today both are saved, and the view gets an empty list because neither window contains 2500. After the change the view gets the same empty list, but only the second banner is stored. On a cached read at 3500, both versions show the second banner. With one banner from 1000 to 2000 fetched at 2000, the bound is exclusive for expiry just as it is in `filters`, so the banner is dropped from the saved copy.

For edge cases, null or empty input is returned as is, so saving behaves exactly as before for those. One difference can reach the view. If every remote banner has already expired, the saved list is now empty. A later cached read then probably yields an empty list, and `filters` turns that into null. Before, the stored expired banners would have been filtered into an empty list. Either way no banner is shown, and null is already what the view receives whenever there is nothing cached. The model's storage format does not change; it simply receives a shorter list of the same type.

A test should fix the clock and check what is saved. Banners whose invalidTime has passed must be gone, including one whose invalidTime equals the current time. Currently showing banners and not-yet-started banners must be kept in their original order. The list given to the view must be unaffected.

@@ -54,8 +54,9 @@
 
                     @Override
                     public void onNext(final List<BannerInfo> bannerInfos) {
-                        // The remote list is saved unfiltered below, so expiry is checked again
-                        // each time the cache is read and shown.
+                        // The remote list is saved without the time-window filter, only pruned of
+                        // banners that have already ended, so banners that start later survive and
+                        // expiry is checked again each time the cache is read and shown.
                         view.setBannerInfos(filters(bannerInfos));
                         // The save subscriber ignores all of its callbacks, so a failed write
                         // changes nothing the view has already been given.
@@ -74,7 +75,7 @@
                             public void onNext(List<BannerInfo> bannerInfos1) {
 
                             }
-                        },bannerInfos);
+                        },dropExpired(bannerInfos));
                     }
                 }, imei);
             }
@@ -220,4 +221,24 @@
         }
         return temps;
     }
+
+    /**
+     * Removes banners whose window has already closed, using the same exclusive invalidTime bound
+     * as filters, so the saved copy only holds banners showing now or starting later. Banners not
+     * yet valid are kept, since filters hides them until validTime passes. Null or empty input is
+     * returned unchanged.
+     */
+    private List<BannerInfo> dropExpired(List<BannerInfo> bannerInfos){
+        if(bannerInfos == null || bannerInfos.isEmpty()){
+            return bannerInfos;
+        }
+        List<BannerInfo> temps = new ArrayList<>();
+        long time = Calendar.getInstance().getTimeInMillis();
+        for(BannerInfo bannerInfo : bannerInfos){
+            if(time < bannerInfo.invalidTime){
+                temps.add(bannerInfo);
+            }
+        }
+        return temps;
+    }
 }
